The tab row stops dead at both ends. When focus is on the rightmost tab and the user presses right on a remote, the search finds nothing further and focus stays put, so getting back to the first tab means stepping through every tab in between. Please let a screen opt in to a circular row: right from the last tab goes to the first, left from the first goes to the last, and the tab reached becomes selected as with any other move. It must be off by default, and up and down must behave as they do now.

Horizontal movement is decided in the else branch of focusSearch. It asks super.focusSearch for a neighbour in the requested direction, falls back to the focused view when that gives null, passes the result through checkIfValidSelectedView and stores what comes back in currentSelected. That fallback is why the row has hard ends: past the last tab there is no neighbour, so the answer is the tab the user is already on. Nothing in the branch knows about the other end of the row.

Take three tabs laid out with left edges at 100, 220 and 340, focus on the third, and a press to the right. If the search finds nothing, next is the third tab itself, and the press has no visible effect. With wrapping switched on, the same press yields the tab at 220's left neighbour, the one at 100, as next. A left press from the tab at 100 gives the one at 340. A right press from the tab at 220 is not at an end, so the ordinary search still decides and should find the one at 340.

I want the wrap check to run before super.focusSearch, not only when that call returns null. The superclass search may well look beyond this row, in which case something focusable elsewhere on the screen could come back from the last tab, and a check placed after it would wrap on some screens and not on others. Asking first whether the focused view is an end tab makes the option depend only on the row itself. For every other case the helper returns null and the existing expression continues exactly as it does today.

The wrapped tab still goes through checkIfValidSelectedView and into currentSelected. I could return it directly, but then the highlighted tab and the selected tab would drift apart and the scroll listener would miss the move. Keeping one path means a wrapped step is handled like a normal step: the same check, the same assignment, the same return value. I expect the check to accept any of the tabs, since a wrapped target is as ordinary a tab as a neighbour, but that is worth confirming on a device.

The next question is what first and last mean. Ordinals look tempting, because the tabs carry their Pages value as a tag, but the image tab is pinned to the end of the row whatever its ordinal, so ordinal order can disagree with what the user sees. Sorting by the left edge follows the screen. Left and right in a focus search are physical directions too, so the two agree without any special handling of layout direction. Before a layout pass all edges are 0, and since sortedBy is stable the tabs then simply keep their child order.

I compute the row on demand from the children instead of keeping a list beside them. A stored list would have to be kept in step with every way a tab can be added, hidden or removed, while a scan over a handful of children on a key press costs next to nothing. The filter takes only children whose tag is a Pages, which leaves out the other views in the layout, and skips any that are hidden or not focusable, because wrapping onto one of those would strand the user.

There are a few small cases. With one tab, first and last are the same view and there is nowhere to go, so the helper steps aside when the row has fewer than two entries; that also covers the empty row, where first() would throw. If the focused view is null or is not a tab, it matches neither end and the usual search runs. The else branch also serves the forward and backward directions, and I leave those alone, since they express traversal order and wrapping them could trap keyboard users inside the row.

The option is a plain public property that defaults to false. The main activity reaches this class through a safe cast and calls addPages on it, and that call keeps its meaning; a screen that wants the circular row sets the property on the same object. I considered a parameter on addPages, but the setting concerns focus and not the pages, and a vararg signature is an awkward place for it. An XML attribute would need a resource declaration, which is more than this needs now.

Two comments need attention. The overview at the top says how focus moves update currentSelected, so it should mention the circular mode, and the line above focusSearch should say that the ends may wrap. The up and down branches themselves stay untouched.

Tests should pin down both settings. With the default, right from the last tab must give what it gives now. With wrapping on, both ends should reach the opposite tab and currentSelected should follow, a middle tab should move to its neighbour, and a single tab should stay where it is. One case with the image tab holding a low ordinal would guard the decision to order by position.

@@ -4,7 +4,8 @@
  * constrains the views through a cloned ConstraintSet that is applied once at the end. Each view
  * carries its Pages value as its tag, and the selected index is read back from that tag. Moving
  * focus through focusSearch updates currentSelected, whose setter swaps the selected state and
- * notifies the scroll listener.
+ * notifies the scroll listener. The row has hard ends by default; with isFocusWrapEnabled set, a
+ * left or right move past one end continues at the other.
  */
 package com.zenrorio.feature.router
 
@@ -27,6 +28,13 @@
     var counter = 0
 
     /**
+     * Makes the row circular for left and right moves: right from the last tab goes to the first
+     * one, and left from the first tab goes to the last one. The tab reached this way becomes the
+     * selected tab like any other. Off by default, and it can be changed at any time.
+     */
+    var isFocusWrapEnabled: Boolean = false
+
+    /**
      * The setter acts only on a change: the old view loses isSelected and the new one gains it.
      * The listener fires only when the new value is non-null, so setting it to null just
      * deselects.
@@ -157,6 +165,7 @@
     }
 
     // Up keeps the given view, down searches from the selected tab, other directions move the selection.
+    // Left and right may also wrap around the ends of the row, see isFocusWrapEnabled.
     override fun focusSearch(focused: View?, direction: Int): View? {
         logi("focusSearch  [direction: $focused, direction: $direction currentSelected: $currentSelected]", TAG)
         return when (direction) {
@@ -169,14 +178,46 @@
             View.FOCUS_UP -> focused
 
             else -> {
+                // Wrapping is tried first, because the usual search may leave the row at its ends.
                 // When nothing lies in that direction, the current view is kept, and the checked
                 // result becomes the selected tab, which fires the listener.
-                val next = super.focusSearch(focused, direction) ?: focused
+                val next = findWrappedTab(focused, direction)
+                    ?: super.focusSearch(focused, direction)
+                    ?: focused
                 val newFocused = checkIfValidSelectedView(next)
                 currentSelected = newFocused
                 newFocused
             }
         }
+    }
+
+    /**
+     * Returns the tab at the opposite end when a left or right move would run off the row, or null
+     * when the usual focus search should decide.
+     */
+    private fun findWrappedTab(focused: View?, direction: Int): View? {
+        if (!isFocusWrapEnabled) return null
+
+        val row = getTabsInRowOrder()
+        // A single tab has no opposite end to go to.
+        if (row.size < 2) return null
+
+        return when {
+            direction == View.FOCUS_LEFT && focused === row.first() -> row.last()
+            direction == View.FOCUS_RIGHT && focused === row.last() -> row.first()
+            else -> null
+        }
+    }
+
+    /**
+     * The tabs that can take focus, from left to right. They are ordered by position and not by
+     * ordinal, because the image tab is pinned to the end of the row whatever its ordinal is.
+     */
+    private fun getTabsInRowOrder(): List<View> {
+        return (0 until childCount)
+            .map { getChildAt(it) }
+            .filter { it.tag is Pages && it.isFocusable && it.visibility == View.VISIBLE }
+            .sortedBy { it.left }
     }
 
     companion object {
